When a scanned beacon matches more than one building, the lookup silently keeps the first building the API returns and reports success. The screen never learns that there were other matches, so a user can end up working with the wrong building. A screen should be able to ask for the choice when it starts a lookup. It then receives all the matches, and no building counts as found until the user picks one. The user must also be able to back out without picking. Screens that do not ask for this must keep getting the first match as they do today.

On a successful reply, `onResponse` only checks `buildings.isNotEmpty()`, then stores `buildings.first()` in `building` and sets `_eventBuildingSuccess` to true. The rest of the list is a local value that nobody else can read. If the API returns two buildings, the observer sees the same success event as for one building, and nothing tells it that the result was ambiguous. The API already sends the information the screen needs, so the gap is entirely in how this class passes it on.

The default behaviour has to stay. `DispatchBuildingFragment` calls `getBuilding(enrollment, beacon!!)` and relies on getting one success event with a building stored. If I held back the success event for every ambiguous reply, that screen would wait for an event that never comes. I therefore make the choice opt-in through a third parameter, `letUserChoose`, which defaults to false. The existing Kotlin call compiles unchanged and still gets the first match.

A simpler idea is to publish the full list next to the existing success event and let the screen overwrite `building`, which is a public `var`. That does not work well, because success would already have fired with the first building, and a success handler probably moves on at once. The choice has to replace the success event until the user decides. That is why the ambiguous case gets its own stream, `eventBuildingChoice`, and why `_eventBuildingSuccess` is left alone in that branch.

Take a reply with buildings A and B. Under the present lines, `building` becomes A and success turns true. Under the new lines, a call without the option gives exactly that. With `letUserChoose` set, `buildings.size > 1` holds, so `building` becomes null and `eventBuildingChoice` receives the list of A and B. When the screen then calls `selectBuilding` with B, `building` becomes B, the choice is emptied and success turns true. For a reply with only A, the size is 1, so A is stored immediately even with the option set, because there is nothing to choose. An empty list fails both conditions and still takes the final `else` branch.

Clearing `building` in the ambiguous branch matters because the view model can be used for several lookups. Without it, `building` could still hold the result of an earlier beacon while the user looks at the new matches, and a screen that reads it would act on the wrong building. I clear it before publishing the list, because setting a `LiveData` value on the main thread can call active observers straight away, and they should already see null.

`LiveData` also replays its latest value to a new observer. For a pending choice that is useful, since a recreated screen is offered the same matches again. Once the choice is settled, the replay would be wrong, so `selectBuilding` empties the list. A user can also close the picker without deciding, and `onBuildingChoiceCancelled` covers that by emptying the list and leaving `building` as it is, which is null while a choice is pending. An empty list therefore means that nothing is on offer, and a screen that observes the stream has to treat it that way.

A pending choice can also become outdated when another lookup finishes. Both `onResponse` and `onFailure` therefore empty it first, whatever the outcome is. I do this in the callbacks rather than at the top of `getBuilding`, because `setValue` must run on the main thread and `getBuilding` itself does not touch any `LiveData` today. The cost is that an old choice stays open while a new request is in flight, and the later reply then replaces whatever was picked.

I let `selectBuilding` take the `Building` rather than a position. A position from an outdated picker could silently point at a different building in a newer list. With the object, the method can check that it is still among the current matches and ignore it otherwise. This works whether `Building` compares by content or by reference, as long as the screen passes back an element of the list it received.

A test should pin down the default call with two matches, which must store the first and report success. With the option set, it should check that two matches leave `building` null and success untouched, that selecting the second stores it and reports success, and that a single match needs no selection. It should also check that cancelling leaves nothing on offer, that a failed later lookup withdraws a pending choice, and that selecting a withdrawn building changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds which building a scanned beacon belongs to by sending the beacon's battery value and hmac
- * to the main API, then keeps the first building returned in building. Results reach the UI
- * through two LiveData streams. eventBuildingSuccess turns true once a building is stored.
+ * to the main API, then keeps the first building returned in building. A caller that sets
+ * letUserChoose gets all matches through eventBuildingChoice instead when there are several, and
+ * building stays null until selectBuilding is called. Results reach the UI through three LiveData
+ * streams. eventBuildingSuccess turns true once a building is stored.
  * eventFailure carries a message, and every failure path also clears building. After handling a
  * success, the caller calls onSuccessBuildingComplete so the true value is not acted on twice.
  */
@@ -24,6 +26,7 @@
 class BeaconBuildingViewModel : ViewModel() {
     private val _eventBuildingSuccess = MutableLiveData<Boolean>()
     private val _eventFailure = MutableLiveData<String>()
+    private val _eventBuildingChoice = MutableLiveData<List<Building>>()
 
     val eventBuildingSuccess: LiveData<Boolean>
         get() = _eventBuildingSuccess
@@ -31,9 +34,18 @@
     val eventFailure: LiveData<String>
         get() = _eventFailure
 
+    // The matches the user still has to choose from. An empty list means nothing is on offer.
+    val eventBuildingChoice: LiveData<List<Building>>
+        get() = _eventBuildingChoice
+
     var building: Building? = null
 
-    fun getBuilding(enrollment: Enrollment, beacon: Beacon) {
+    /**
+     * Looks up the building of the beacon. If several buildings match, the first one is stored,
+     * unless letUserChoose is set. In that case the matches go to eventBuildingChoice and success
+     * is only reported after selectBuilding.
+     */
+    fun getBuilding(enrollment: Enrollment, beacon: Beacon, letUserChoose: Boolean = false) {
         val headers = ApiClient.getHeaders(enrollment.accessToken)
         val buildingBeaconRequest = BuildingBeaconRequest(beacon.battery, beacon.hmac)
         // Both values travel as query-string text, so the request carries no body.
@@ -44,11 +56,17 @@
         val request = ApiClient.getClient("main").getBeaconBuildings(headers, query)
         request.enqueue(object : Callback<List<Building>> {
             override fun onResponse(call: Call<List<Building>>, response: Response<List<Building>>) {
+                // A choice left over from an earlier lookup no longer applies.
+                _eventBuildingChoice.value = emptyList()
                 if (response.isSuccessful) {
                     val buildings = response.body()!!
                     // An empty list is a successful HTTP reply, but it is reported through
                     // eventFailure so observers still get exactly one outcome for the request.
-                    if(buildings.isNotEmpty()){
+                    if(letUserChoose && buildings.size > 1){
+                        // Cleared first, so observers of the choice never see an older building.
+                        building = null
+                        _eventBuildingChoice.value = buildings
+                    }else if(buildings.isNotEmpty()){
                         building = buildings.first()
                         _eventBuildingSuccess.value = true
                     }else{
@@ -64,11 +82,32 @@
             }
 
             override fun onFailure(call: Call<List<Building>>, t: Throwable) {
+                _eventBuildingChoice.value = emptyList()
                 _eventFailure.value = t.localizedMessage
                 building = null
             }
         })
     }
+
+    /**
+     * Stores the building picked from eventBuildingChoice and reports success. A building that is
+     * no longer on offer, for instance because another lookup has finished since, is ignored.
+     */
+    fun selectBuilding(chosen: Building) {
+        if (chosen !in _eventBuildingChoice.value.orEmpty()) return
+        building = chosen
+        _eventBuildingChoice.value = emptyList()
+        _eventBuildingSuccess.value = true
+    }
+
+    /**
+     * Withdraws the pending choice when the user backs out, so that an observer that subscribes
+     * again is not offered the same matches.
+     */
+    fun onBuildingChoiceCancelled() {
+        _eventBuildingChoice.value = emptyList()
+    }
+
     /**
      * An observer that subscribes again receives the latest value, so resetting the flag to false
      * stops it from repeating the success handling.
